Stations often send the song that is on air, and their own name, inside the ICY stream. The player throws all of this away. Only playback states and a bare error reach the service, so the notification and any connected car or watch never show what is playing on a station. The player should pass on the stream's current title, or the station's name while no title has come, and update it whenever it changes. The title must be cleared when a new item starts or playback stops. The existing state and error reporting must stay as it is.

Today RadioPlayer registers itself as a Player.Listener and overrides three callbacks: onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError. The first two funnel into dispatchState, which turns ExoPlayer's state and playWhenReady into a PlaybackStateCompat code for mListener. The third tells mListener only that playback failed. Nothing else the player produces reaches anyone. The service hears from the player only through the Listener interface and a handful of getters: position, duration, buffered percentage and isPrepared. So the service has no way to learn anything about the content of a station's stream.

That is a real gap for a radio app. Most internet stations are plain Shoutcast or Icecast streams. They interleave ICY metadata with the audio, carrying a StreamTitle that usually reads "artist - song", and they announce an icy-name header with the station's name. A station URL ends up in DefaultMediaSourceFactory, and for an ordinary stream URL that probably builds a progressive source. ExoPlayer's progressive loader asks the server for ICY metadata on its own and decodes it. The title arrives as an IcyInfo entry through onMetadata, and the headers arrive as an IcyHeaders entry in the track's static metadata, reported through onStaticMetadataChanged. Both are default methods of Player.Listener, and RadioPlayer already implements that interface, so the data reaches this object already. It is simply dropped.

The obvious first idea is to add a method to the existing Listener interface, next to onPlayerStateChanged and onPlayerError. I don't want that. RadioService implements RadioPlayer.Listener, so a new abstract method would stop the service from compiling until it is taught to handle titles, and that is a separate piece of work. The file also has no default methods in its interfaces, and I would rather not depend on desugaring support for one. So I'll add a small, separate nested interface, MetadataListener, with a single onStreamTitleChanged(String) method. It gets a setter, and a getStreamTitle() getter for callers that poll, the way the service already polls getCurrentPosition and getBufferedPercentage when it builds its extras. The constructor and the existing Listener stay exactly as they are, so every current call keeps compiling and behaving the same.

What the title should mean needs a decision, because there are two sources. The timed StreamTitle is the most specific, so it wins whenever it holds real text. The icy-name header is a good fallback: stations often send an empty StreamTitle during jingles or between songs, and showing the station name then is better than showing nothing. So getStreamTitle returns the ICY title if there is one, else the ICY name, else null. Both values go through a trim-to-null helper. A StreamTitle of only spaces, or an empty one, then counts as "no title" and lets the name show through, instead of showing a blank line.

Listeners should only hear about real changes. Many stations repeat the same StreamTitle on every metadata interval, which can be every few kilobytes of audio. Static metadata can also be reported again for the same track. A dispatchStreamTitle helper therefore compares the effective title with the last value it reported, mReportedTitle, treating two nulls as equal, and calls the listener only when the title differs. It updates mReportedTitle even when no listener is set. setMetadataListener resets mReportedTitle to null and dispatches, so a listener that attaches mid-stream is told the current title at once. A listener that attaches while nothing is known hears nothing, which matches its initial assumption of no title.

Lifecycle is the part that is easy to get wrong. play() replaces whatever was loaded via setMediaSource, and the same SimpleExoPlayer is reused across items. If the title is not reset there, switching from one station to another would keep showing the old station's song until the new one happens to send metadata, which may be never. So play clears both values before loading the new source. stop() keeps the instance while isPrepared turns false. release() drops the instance. In both cases a leftover title would be misleading, so both clear it too. I call the clearing outside the null check on mExoPlayer, because clearing state that is already empty is harmless and it keeps the rule simple: after stop or release the title is null. Clearing goes through dispatchStreamTitle, so a listener that was showing a title is told null exactly once.

onStaticMetadataChanged gets a list of Metadata objects, one per track that has any. I compute the name fresh from that list each time, starting from null and taking the first IcyHeaders name I find. A later report without headers then doesn't leave a stale name behind, and I dispatch once at the end rather than per entry. onMetadata gets one Metadata object. I walk its entries and update the title for each IcyInfo, dispatching after each. In practice there is one per object, and the change check keeps duplicates silent.

Podcasts and recordings also go through these callbacks. A podcast file often carries ID3 frames, such as chapters or comments, which arrive as other Metadata.Entry types. Those are ignored because only IcyInfo and IcyHeaders are matched. The cache path through CacheDataSourceFactory and the downloaded-file path are untouched. The HTTP factory is unchanged too, and it still follows cross-protocol redirects, which many stations use. dispatchState, retry, pause, resume, seekTo and the getters all keep their current lines, so every code the service receives today it still receives, in the same order.

An example with the present lines: a station streams with icy-name "Example Radio" and then sends StreamTitle "Artist - Song". ExoPlayer parses both. onStaticMetadataChanged and onMetadata fire, hit the empty defaults in Player.Listener, and nothing happens. The service only ever sees STATE_BUFFERING and then STATE_PLAYING. With the new lines, the headers give mIcyName "Example Radio", and the listener hears "Example Radio". The timed metadata then gives mIcyTitle "Artist - Song", and the listener hears "Artist - Song". The same StreamTitle arriving again thirty seconds later produces no call, because it equals mReportedTitle.

A second example: during a jingle the station sends StreamTitle "  ". trimToNull turns that into null, the effective title falls back to "Example Radio", and the listener hears the name again. If the user then calls stop, clearStreamMetadata nulls both values and the listener hears null. getStreamTitle now also returns null, matching the idle player.

The callbacks all run on the player's application looper. RadioPlayer builds SimpleExoPlayer without setting a looper, so that is probably the thread that created it, presumably the service's main thread. The new fields are therefore touched from one thread, as mExoPlayer already is, and need no synchronisation.

I also have to fix comments that the feature makes incomplete. The file header says the Player.Listener callbacks map events to PlaybackStateCompat codes "so callers follow playback only through that interface". That remains true for playback, but I'll say that state changes map to codes and that stream titles go to the separate optional listener. The class Javadoc gets a matching clause. The comment in dispatchState about idle not being forwarded stays accurate, since the metadata path never touches states. The new imports are Metadata, IcyHeaders and IcyInfo from ExoPlayer, which the file already uses, plus java.util.List for the static metadata callback.

A test should pin down several things. A StreamTitle is reported once and repeats are not. An empty or blank title falls back to the icy-name, and to null when there is no name. play, stop and release each report null when a title was showing. A listener set mid-stream receives the current title immediately. ID3 entries from a podcast produce no call. It should also check that mListener receives exactly the same state codes as before for a station that sends metadata, so the new overrides do not disturb playback reporting.

@@ -2,8 +2,9 @@
  * Builds one SimpleExoPlayer on the first play and reuses it for every later item. After release,
  * the next play builds a fresh one. Every control and query method does nothing, or returns 0,
  * while no player exists. Player events return through the Player.Listener callbacks at the end,
- * which map them to PlaybackStateCompat codes for the Listener, so callers follow playback only
- * through that interface.
+ * which map state changes to PlaybackStateCompat codes for the Listener, so callers follow playback
+ * only through that interface. Titles that a station sends inside its stream go to a separate,
+ * optional MetadataListener.
  */
 package com.telvatro.radiolite.player;
 
@@ -15,6 +16,9 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
+import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -25,12 +29,14 @@
 import com.telvatro.radiolite.models.Podcast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The local ExoPlayer behind RadioService. A station streams from its URL, a recording from its
  * file, a podcast from its downloaded file when there is one, else through CacheDataSourceFactory
  * unless the podcast disables the cache. The player's states reach Listener as
- * PlaybackStateCompat states.
+ * PlaybackStateCompat states, and the ICY title or station name of a stream reaches
+ * MetadataListener.
  */
 public class RadioPlayer implements Player.Listener {
 
@@ -50,7 +56,23 @@
      * https.
      */
     private final DefaultHttpDataSource.Factory mHttpFactory;
+    /**
+     * Gets the title a station sends inside its stream, such as the song on air, or the station
+     * name while no title has come. The title is null when the stream sends neither, and after a
+     * new item starts, stop or release.
+     */
+    public interface MetadataListener {
+        void onStreamTitleChanged(String title);
+    }
+
     private SimpleExoPlayer mExoPlayer;
+    private MetadataListener mMetadataListener;
+    /** The latest StreamTitle from the ICY metadata inside the stream, or null. */
+    private String mIcyTitle;
+    /** The station name from the ICY response headers, used while no title has arrived. */
+    private String mIcyName;
+    /** The last title dispatched, so an unchanged title is not reported again. */
+    private String mReportedTitle;
 
     public RadioPlayer(Context context, Listener listener) {
         mContext = context;
@@ -68,6 +90,8 @@
             // mListener.
             mExoPlayer.addListener(this);
         }
+        // A new item starts without the title of the previous one.
+        clearStreamMetadata();
         // Replaces whatever was loaded before and starts the new item at startPositionMs.
         mExoPlayer.setMediaSource(createMediaSource(playable), startPositionMs);
         mExoPlayer.prepare();
@@ -128,6 +152,7 @@
             // Stopping keeps the instance, so isPrepared turns false and a later play reuses it.
             mExoPlayer.stop();
         }
+        clearStreamMetadata();
     }
 
     public void release() {
@@ -136,6 +161,7 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        clearStreamMetadata();
     }
 
     public boolean isPrepared() {
@@ -170,6 +196,44 @@
 
     public int getBufferedPercentage() {
         return mExoPlayer == null ? 0 : mExoPlayer.getBufferedPercentage();
+    }
+
+    /** Sets the listener for stream titles and reports the current title to it at once. */
+    public void setMetadataListener(MetadataListener listener) {
+        mMetadataListener = listener;
+        mReportedTitle = null;
+        dispatchStreamTitle();
+    }
+
+    /** @return the title the stream sends now, else the station name from its headers, else null */
+    public String getStreamTitle() {
+        return mIcyTitle != null ? mIcyTitle : mIcyName;
+    }
+
+    private void clearStreamMetadata() {
+        mIcyTitle = null;
+        mIcyName = null;
+        dispatchStreamTitle();
+    }
+
+    /** Reports the current title only when it differs from the one reported last. */
+    private void dispatchStreamTitle() {
+        String title = getStreamTitle();
+        if (title == null ? mReportedTitle == null : title.equals(mReportedTitle)) {
+            return;
+        }
+        mReportedTitle = title;
+        if (mMetadataListener != null) {
+            mMetadataListener.onStreamTitleChanged(title);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -211,4 +275,33 @@
         // call retry.
         mListener.onPlayerError();
     }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof IcyInfo) {
+                // A blank StreamTitle, which stations send between songs, lets the station name
+                // show again.
+                mIcyTitle = trimToNull(((IcyInfo) entry).title);
+                dispatchStreamTitle();
+            }
+        }
+    }
+
+    @Override
+    public void onStaticMetadataChanged(List<Metadata> metadataList) {
+        // The name is taken afresh from each report, so a stale name does not outlive its track.
+        String name = null;
+        for (Metadata metadata : metadataList) {
+            for (int i = 0; i < metadata.length() && name == null; i++) {
+                Metadata.Entry entry = metadata.get(i);
+                if (entry instanceof IcyHeaders) {
+                    name = trimToNull(((IcyHeaders) entry).name);
+                }
+            }
+        }
+        mIcyName = name;
+        dispatchStreamTitle();
+    }
 }
